The screen walker's reading code is hard to follow and repeats itself. The view-reading method handles pagers, images, texts and groups in one body, casting the same view again in every check and asking the same objects for the same values several times. The start loop both walks screens and formats their output. The settle wait spells its 100 ms step twice, and its 3 s total lives only in a comment. I want each of these pieces said once and kept in its own place, so that adding a new kind of view stays simple. The printed output and the timing must stay exactly as they are.

Today `describe` does four jobs in one body. It reads a pager's page count and swipes through its pages. It pulls an image address out of a Drawee controller's text form. It prints a non-empty text with its class name. It recurses into group children. Every branch but the ViewGroup one re-casts `view`. The pager branch casts to `ViewPager` in its condition and again in its body. It then calls `pager.getAdapter().getCount()` once for the line and again on every loop test. The Drawee branch casts twice and calls `getController()` twice. The text branch casts twice and calls `getText()` twice. None of this is wrong, but each new kind of view added to this method copies the same pattern.

The start loop has a similar tangle. Between `open`/`settle` and `getNextStartedActivity`, it builds a `LinkedHashSet`, describes the decor view and prints both the header and each line. So the walking logic, which is the part worth reading, is buried under formatting. `settle` writes `100` twice, once for `Thread.sleep` and once for `idleFor`. It also relies on the literal `30` and a comment to explain that together they make 3 s.

I want each kind of view read by its own small helper that takes the already-typed view. Then `describe` keeps only the visibility check and the dispatch. The pager helper reads the adapter into a local once and the count into a local once. It returns whether it handled the view. That keeps the current rule that a pager with no adapter is treated like any other group, and that a handled pager must not have its children described a second time. I considered a void helper with the adapter null check left in `describe`. That would keep one cast and one `getAdapter()` call in the caller, which is the duplication I am removing. A boolean result keeps the whole rule inside the helper, with a single line in `describe`. The image helper reads the controller once, as a `DraweeController`, and returns early when it is null. The text helper reads the text once as a `CharSequence` and adds the line only when it is non-empty. Concatenating a `CharSequence` uses its `toString`, exactly as the current concatenation of `getText()` does, so the printed text is identical.

Reading the page count once instead of on every loop test could look like a change in behaviour. However, `setCurrentItem` makes the pager repopulate, and a pager whose adapter count changes without notification probably refuses to populate at all. So the count cannot legitimately differ between iterations. The loop still runs from page 0 to count − 1, calls `setCurrentItem(page, false)` and describes the pager's children after each jump. The pager still ends on its last page, and I keep that remark in the helper's comment.

The printing moves into a `report(Activity)` helper. It prints the "== … opened" header first, then builds the same `LinkedHashSet`, then prints each line with three leading spaces. The order of output is therefore unchanged. The comment explaining why waiting comes before reading stays in the loop, right above `settle()`, where it applies. The `LinkedHashSet` comment moves with the set. The loop ends up as open, settle, report, next intent.

For `settle`, I introduce one constant for the total, 3000 ms, and one for the step, 100 ms. The loop counts elapsed milliseconds up to the total in steps of the step constant. It passes the step to both `Thread.sleep` and `idleFor`. I keep both constants as `int` because `idleFor` is called with an `int` today and probably takes one. `Thread.sleep` widens an `int` to `long` without trouble. With waited taking the values 0, 100, …, 2900, the loop runs 30 times, just as `i` from 0 to 29 does today. The total real sleep and looper time stays 3 s each. The comment that says this covers the 2 s splash delay stays true, so I reword it around the constants rather than around "30 rounds".

Two new imports are needed: `PagerAdapter`, from the same support package as `ViewPager`, and `DraweeController`, from the same Drawee library the file already uses. Nothing public changes. `start` is still the only test method. Every new member is private, and the set of lines and their order in the output are unchanged.

Take a pager whose adapter reports 3 pages, each holding a TextView that says "Next". Today this gives "pages: 3" and then "TextView: Next" once, because the set absorbs the repeats. After the change, the pager helper adds "pages: 3" and describes the children three times, giving the same two lines. Take a pager with no adapter. Today all three branch conditions fail and the ViewGroup branch describes its children once. After the change, the helper returns false without adding anything, the Drawee and text checks do not match, and the same ViewGroup branch runs.

Take a DraweeView whose controller's text contains "uri=" followed by a value up to the next comma. Today and after the change, this gives an "image: " line with that value. A null controller gives nothing in both cases. An empty TextView gives nothing in both cases. A Button with text gives "Button: " and its text in both cases, because the class name still comes from the view itself.

Since this class is a runner rather than an assertion-bearing test, I cannot pin anything down with a check here. The way to confirm the refactor is to compare the printed walk before and after: the same screen headers, in the same order, each followed by the same indented lines.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 
 import org.junit.Test;
@@ -38,6 +40,12 @@
      */
     private static final Pattern IMAGE_URI = Pattern.compile("uri=([^,}]+)");
 
+    /** Time each screen gets, in both real and looper time, before it is read. */
+    private static final int SETTLE_MS = 3000;
+
+    /** Step in which that time passes, so that real and looper time advance together. */
+    private static final int SETTLE_STEP_MS = 100;
+
     @Test
     public void start() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,25 +55,30 @@
             // Waiting before reading the screen matters, because a screen that starts the next one
             // after a delay would otherwise show no next intent yet.
             settle();
-            System.out.println("== " + activity.getClass().getSimpleName() + " opened");
-            // A LinkedHashSet drops repeated lines, such as a pager child met once per page, and
-            // keeps the order in which lines were first seen.
-            Collection<String> lines = new LinkedHashSet<>();
-            describe(activity.getWindow().getDecorView(), lines);
-            for (String line : lines) {
-                System.out.println("   " + line);
-            }
+            report(activity);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Prints the screen's name and then each line it shows, once each. */
+    private static void report(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " opened");
+        // A LinkedHashSet drops repeated lines, such as a pager child met once per page, and
+        // keeps the order in which lines were first seen.
+        Collection<String> lines = new LinkedHashSet<>();
+        describe(activity.getWindow().getDecorView(), lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
         }
     }
 
     /** Lets the screen's network answers and delayed posts (the splash's 2 s) arrive. */
     private static void settle() throws InterruptedException {
-        // 30 rounds of 100 ms real sleep and 100 ms looper time give 3 s, which covers the 2 s
-        // splash delay.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            idleFor(100);
+        // Real sleep and looper time advance together, one step at a time, until SETTLE_MS has
+        // passed on both; its 3 s covers the 2 s splash delay.
+        for (int waited = 0; waited < SETTLE_MS; waited += SETTLE_STEP_MS) {
+            Thread.sleep(SETTLE_STEP_MS);
+            idleFor(SETTLE_STEP_MS);
         }
     }
 
@@ -75,27 +88,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-            ViewPager pager = (ViewPager) view;
-            lines.add("pages: " + pager.getAdapter().getCount());
-            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-                // Jumping to a page without animation lays that page out at once, before its
-                // children are read. The pager stays on its last page afterwards.
-                pager.setCurrentItem(page, false);
-                describeChildren(pager, lines);
-            }
-            // Returning here keeps the ViewGroup branch below from describing the pager's children
-            // a second time.
+        // Returning after a pager that was read keeps the ViewGroup branch below from describing
+        // its children a second time.
+        if (view instanceof ViewPager && describePages((ViewPager) view, lines)) {
             return;
         }
-        if (view instanceof DraweeView && ((DraweeView<?>) view).getController() != null) {
-            Matcher m = IMAGE_URI.matcher(((DraweeView<?>) view).getController().toString());
-            if (m.find()) {
-                lines.add("image: " + m.group(1));
-            }
+        if (view instanceof DraweeView) {
+            addImage((DraweeView<?>) view, lines);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            addText((TextView) view, lines);
         }
         if (view instanceof ViewGroup) {
             describeChildren((ViewGroup) view, lines);
@@ -107,4 +109,44 @@
             describe(group.getChildAt(i), lines);
         }
     }
+
+    /**
+     * Adds the page count and the children of every page. Returns false, adding nothing, for a
+     * pager without an adapter, which is then read like any other group.
+     */
+    private static boolean describePages(ViewPager pager, Collection<String> lines) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        lines.add("pages: " + count);
+        for (int page = 0; page < count; page++) {
+            // Jumping to a page without animation lays that page out at once, before its
+            // children are read. The pager stays on its last page afterwards.
+            pager.setCurrentItem(page, false);
+            describeChildren(pager, lines);
+        }
+        return true;
+    }
+
+    /** Adds the image address found in the controller's text form, if there is a controller. */
+    private static void addImage(DraweeView<?> drawee, Collection<String> lines) {
+        DraweeController controller = drawee.getController();
+        if (controller == null) {
+            return;
+        }
+        Matcher m = IMAGE_URI.matcher(controller.toString());
+        if (m.find()) {
+            lines.add("image: " + m.group(1));
+        }
+    }
+
+    /** Adds the text after the view's class name, unless the text is empty. */
+    private static void addText(TextView view, Collection<String> lines) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            lines.add(view.getClass().getSimpleName() + ": " + text);
+        }
+    }
 }
